Decoding a directions response allocates far more than it needs to. For every step, the polyline is first decoded into a temporary list of coordinates. Only then is each coordinate copied into the route's list of "lat"/"lng" maps. Each of those maps is created at the default size even though it only ever holds two entries. Long routes have thousands of points, and the screens showing them parse on every refresh. The parser should produce the same lists, with the same strings and the same errors, while creating fewer throwaway objects per point.

Today parse walks routes, legs and steps. For each step it calls decodePoly on the step's encoded points string. decodePoly builds and returns a fresh ArrayList of LatLng. parse then loops over that list with an index and makes a new HashMap for every point. It puts the latitude and longitude in as strings and appends the map to the route's path.

So every step costs an extra ArrayList, which grows by copying as points are decoded and is then dropped straight away. Every point also costs a HashMap built with the no-argument constructor, whose table is allocated at 16 buckets on the first put. With only two keys, most of that table is never used. For a route of a few thousand points this adds up to a lot of short-lived garbage on the main parsing path. Both the direction screen and the radon appointment map go through it.

The fix I want is to let decodePoly append straight into the route's path instead of returning an intermediate list. Its signature becomes void and takes the target list. parse then shrinks to a single call per step: decodePoly((String) polyline.get("points"), path). I keep the cast exactly as it is rather than switching to getString, so a non-string "points" value still fails the same way it does now. At the point where the old code did points.add(new LatLng(...)), the new code builds the map right away. It uses new HashMap<>(4), which holds two entries below its resize threshold of three, and adds the map to path.

One design choice matters. I considered writing lat / 100000.0D directly into the map and skipping LatLng entirely. That would save one more object per point. But LatLng clamps latitude and wraps longitude into its own range, and callers today receive the values after that handling. Going around it could change the strings for odd inputs. So I still construct the LatLng and read latitude and longitude off it, exactly as the old loop did. The savings come from dropping the per-step list and the oversized per-point maps, not from changing any values.

The order of points is unchanged. The old code appended a step's decoded points to path in decode order, after all earlier steps of the same route. The new code appends each point as soon as it is decoded, into the same path, in the same order. Legs still join into one list per route, and routes.add(path) still happens once per route after its legs are done.

Errors behave the same. If a polyline ends partway through a value, charAt throws StringIndexOutOfBoundsException. Previously that happened inside decodePoly before any of that step's points reached path. Now some points of that step may already sit in path when it throws. But parse only catches JSONException, so the exception escapes parse entirely. Neither path nor routes is ever returned, and callers observe nothing different. A JSONException part way through still leaves the routes completed before it, because path is only added to routes after its loops finish. An empty string still contributes no points, since the while loop never runs.

Example one is the encoded string "`A?". The first character gives chunk 96 − 63 = 33. That is at least 32, so another chunk follows. 'A' gives 2, so result is 1 | (2 << 5) = 65. Its low bit is set, so lat becomes ~32 = −33. '?' gives chunk 0, so lng stays 0. Under the present lines, decodePoly returns a one-element list holding LatLng(−0.00033, 0.0), and parse turns it into a map with "lat" = "-3.3E-4" and "lng" = "0.0". Under the new lines, the same LatLng is built inside decodePoly and the same two strings go into a four-bucket map appended to path. No list is created in between.

Example two is a route with two steps whose strings are "`A?" and "??". Today that yields path [{lat "-3.3E-4", lng "0.0"}, {lat "0.0", lng "0.0"}], built from two temporary lists. The new code produces the identical two maps in the same order. The running totals restart at zero per step as before, because lat and lng are still locals of decodePoly.

Several comments need mending so they stay true. The header comment says parse "then flattens the decoded coordinates" after decodePoly returns. That is no longer how it works, so it should say decodePoly appends each coordinate onto the route's list. The note inside decodePoly says an empty string "yields an empty list". It should say it appends nothing, and also mention that a truncated string aborts parse. The remark that coordinates are stored as strings moves down to where the map is now built. ArrayList remains in use in parse, so the imports stay as they are.

A test should pin down equivalence rather than timing. It should run parse on a small hand-built response with two legs and several steps, including an empty points string. It should assert the exact list of "lat"/"lng" strings and their order. It should also check that a truncated polyline still makes parse throw StringIndexOutOfBoundsException, and that a route missing "legs" after a good route still returns only the good route. The existing track-history test already goes through parse on a real answer and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a directions response JSON into per-route lists of points. parse walks routes, legs and
- * steps and hands each step's encoded polyline string to decodePoly. It then flattens the decoded
- * coordinates into lat/lng string maps. Points from every step of a route land in one list, so
- * consecutive legs join into a single path.
+ * steps and hands each step's encoded polyline string to decodePoly, which appends every decoded
+ * coordinate straight onto the route's list as a lat/lng string map. Points from every step of a
+ * route land in one list, so consecutive legs join into a single path.
  */
 package com.developer.homeinspecttech.modules.inspector.location;
 
@@ -33,15 +33,7 @@
                     JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         JSONObject polyline = (JSONObject) ((JSONObject) jSteps.get(k)).get("polyline");
-                        List<LatLng> points = decodePoly((String) polyline.get("points"));
-                        // Coordinates are stored as strings, so 38.5 becomes "38.5" and callers
-                        // must parse them back to doubles.
-                        for (int m = 0; m < points.size(); m++) {
-                            HashMap<String, String> point = new HashMap<>();
-                            point.put("lat", Double.toString(points.get(m).latitude));
-                            point.put("lng", Double.toString(points.get(m).longitude));
-                            path.add(point);
-                        }
+                        decodePoly((String) polyline.get("points"), path);
                     }
                 }
                 routes.add(path);
@@ -52,11 +44,12 @@
         return routes;
     }
 
-    // Decodes an encoded polyline string into coordinates
-    private List<LatLng> decodePoly(String encoded) {
-        List<LatLng> points = new ArrayList<>();
-        // An empty string yields an empty list. A string that ends partway through a value makes
-        // charAt throw StringIndexOutOfBoundsException, which parse does not catch.
+    // Decodes an encoded polyline string and appends each coordinate to path as a "lat"/"lng"
+    // string map, without building an intermediate list of coordinates first.
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
+        // An empty string appends nothing. A string that ends partway through a value makes charAt
+        // throw StringIndexOutOfBoundsException, which parse does not catch, so parse never returns
+        // the points already appended for that route.
         int length = encoded.length();
         int index = 0;
         // lat and lng are running totals that start at 0: each decoded value is an offset from the
@@ -87,9 +80,16 @@
             } while (chunk >= 32);
             lng += (result & 0x1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            // Totals are in units of 1e-5 degree, so a total of 3850000 becomes 38.5.
-            points.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
+            // Totals are in units of 1e-5 degree, so a total of 3850000 becomes 38.5. The LatLng
+            // still applies its own range handling before the values are written out.
+            LatLng latLng = new LatLng(lat / 100000.0D, lng / 100000.0D);
+            // Coordinates are stored as strings, so 38.5 becomes "38.5" and callers must parse
+            // them back to doubles. Two entries fit a table of 4 without resizing, where the
+            // default table is 16.
+            HashMap<String, String> point = new HashMap<>(4);
+            point.put("lat", Double.toString(latLng.latitude));
+            point.put("lng", Double.toString(latLng.longitude));
+            path.add(point);
         }
-        return points;
     }
 }
